When the device does not support Bezier layer moves, the China clock still sends Bezier move actions for its animated layers. Only the static layer set checks the Bezier support switch; the animated set (background 24, clock 4, foreground 25) always gets Bezier moves. On such devices the animated clock should fall back to the same plain move the static clock uses, with the same coordinates. Devices that do support Bezier moves should get exactly what they get today. The choice between the two move kinds should be made in one place, not written out again for each layer.

Today the class builds its move actions in two different ways. In getStaticLayers, each of layers 9, 4 and 10 picks its action with a ternary on AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER. If the flag is set, the layer gets LayerAbiMoveBezierAction(17, 4, 750, ...). Otherwise it gets LayerAbiMoveAction(2, ...). Both options take the same three coordinates. In the animated path the flag is never read. buildAnimationSwitchPictureAndAbi builds a Bezier action for layers 24 and 25 unconditionally, and getAnimationLayers does the same for clock layer 4. The file's header comment even states this split: the animated set "always uses Bezier moves". So on a device without Bezier support, the static clock degrades correctly but the animated one does not.

The cause is simply that the switch is written inline, three times, inside getStaticLayers. The animated code has no shared place to pick it up from. I want one private static helper that takes the three coordinates and returns the flag-selected action. It returns the Bezier action with the fixed 17, 4, 750 when the flag is set, and the type 2 plain move otherwise. Every move in the class will then go through it.

I could instead copy the ternary into buildAnimationSwitchPictureAndAbi and getAnimationLayers. That would make five copies of the same choice, and the next change to the fixed arguments would have to touch all of them. I could also add a boolean parameter to buildAnimationSwitchPictureAndAbi, but every caller would pass the same global flag anyway. The helper keeps the layer-building code about which coordinates go to which layer. The action classes and their fixed arguments live in one spot. Both action imports stay in use there.

The coordinates stay as they are for each layer. Layers 24, 25, 9 and 10 pass top, right and bottom. The clock layer 4 passes left, right - top + left and bottom in both paths. I keep the helper's parameter names as top, right and bottom because that matches most calls. The comment above the animated clock move already explains that the clock layer passes left in the first slot.

Take initRect with left 10, top 100, right 500, bottom 800 and the flag off. Today layers 24 and 25 get Bezier(17, 4, 750, 100, 500, 800) and the animated clock gets Bezier(17, 4, 750, 10, 410, 800). The static set gets LayerAbiMoveAction(2, 100, 500, 800) and (2, 10, 410, 800). With the change, the animated set gets those same plain moves, and the static set is unchanged. With the flag on, every layer in both sets gets exactly the Bezier action it gets today. Devices that support Bezier moves see no difference.

Everything else in the animated path stays as it is. buildAnimationSwitchPictureAndAbi still wraps the action in a Layer with id, 1, 0, 0, 0. The clock layer still uses 4, 2, 255, 255, 255, and the order 24, 4, 25 is kept. buildOverlapLayers uses LayerAbiMoveOverlapAction and does not depend on the flag, so I leave it alone. The fingerprint and charge tips layers come from other builders and are not touched. The class is only constructed from ChinaClockTriggerBuilder with no arguments, and no signature that callers use changes.

Some comments become false and need mending. The header comment must say that both sets use Bezier or plain moves depending on the flag. The comment in buildAnimationSwitchPictureAndAbi claims every Bezier move uses 17, 4 and 750. That statement moves to the helper, extended to cover the plain move of type 2. The comment in getStaticLayers says the same choice is repeated for layers 4 and 10. It should say the same choice is made for those layers and for the animated set.

A test should build layers with aodShowMode 0x81 and with 0x01 under both flag values. It should check the concrete action class of each clock layer's single action: Bezier everywhere when the flag is set, and the plain move everywhere when it is not. It should also check the coordinates from the example above. Since the flag is a global, the test may need to run once per device configuration rather than toggle it.

@@ -1,8 +1,8 @@
 /*
  * Builds the timer-trigger layers for the China clock on regular screens. buildLayers gives each
- * clock layer a move action bounded by initRect: the animated set (24, 4, 25) always uses Bezier
- * moves, while the static set (9, 4, 10) uses Bezier or plain moves depending on
- * AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER; fingerprint and charge tips layers follow.
+ * clock layer a move action bounded by initRect: both the animated set (24, 4, 25) and the static
+ * set (9, 4, 10) use Bezier or plain moves depending on AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER;
+ * fingerprint and charge tips layers follow.
  * buildOverlapLayers instead computes fixed positions from the config rects and gives each clock
  * layer an overlap move to them.
  */
@@ -118,11 +118,17 @@
 
     private static Layer buildAnimationSwitchPictureAndAbi(int top, int right, int bottom, int id) {
         ArrayList<Action> clockActions = new ArrayList<>();
-        // Every Bezier move in this class uses the fixed arguments 17, 4 and 750, and only the
-        // three coordinates vary.
-        Action layerMove = new LayerAbiMoveBezierAction(17, 4, 750, top, right, bottom);
+        Action layerMove = buildMoveAction(top, right, bottom);
         clockActions.add(layerMove);
         return new Layer(id, 1, 0, 0, 0, null, clockActions);
+    }
+
+    private static Action buildMoveAction(int top, int right, int bottom) {
+        // Every move in this class is either a Bezier move with the fixed arguments 17, 4 and 750
+        // or a plain move of type 2, chosen by the flag; only the three coordinates vary.
+        return AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER
+                ? new LayerAbiMoveBezierAction(17, 4, 750, top, right, bottom)
+                : new LayerAbiMoveAction(2, top, right, bottom);
     }
 
     private ArrayList<Layer> getAnimationLayers(Rect initRect) {
@@ -139,8 +145,8 @@
         // The clock layer passes left and (right - top + left) where the animation layers pass top
         // and right; for example, initRect (left 10, top 100, right 500, bottom 800) gives 10,
         // 410, 800 here versus 100, 500, 800 for layers 24 and 25.
-        Action layer17ClockMove = new LayerAbiMoveBezierAction(17, 4, 750, initRect.left,
-            initRect.right - rectTop + initRect.left, rectBottom);
+        Action layer17ClockMove = buildMoveAction(initRect.left, initRect.right - rectTop + initRect.left,
+            rectBottom);
         layer17clockActions.add(layer17ClockMove);
 
         layers.add(new Layer(4, 2, 255, 255, 255, null, layer17clockActions));
@@ -158,10 +164,8 @@
         int rectRight = initRect.right;
         int rectBottom = initRect.bottom;
         // The flag switches only the action class; both options get the same three coordinates,
-        // and the same choice is repeated for layers 4 and 10.
-        Action layer9Move = AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER
-                ? new LayerAbiMoveBezierAction(17, 4, 750, rectTop, rectRight, rectBottom)
-                : new LayerAbiMoveAction(2, rectTop, rectRight, rectBottom);
+        // and the same choice is made for layers 4 and 10 and for the animated set.
+        Action layer9Move = buildMoveAction(rectTop, rectRight, rectBottom);
         ArrayList<Action> layer9clockActions = new ArrayList<>(1);
         layer9clockActions.add(layer9Move);
 
@@ -169,19 +173,14 @@
 
         // 主时钟layer
         ArrayList<Action> layer17clockActions = new ArrayList<>();
-        Action layer17ClockMove = AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER
-                ? new LayerAbiMoveBezierAction(17, 4, 750, initRect.left, initRect.right - rectTop + initRect.left,
-                rectBottom)
-                : new LayerAbiMoveAction(2, initRect.left,
-                initRect.right - rectTop + initRect.left, rectBottom);
+        Action layer17ClockMove = buildMoveAction(initRect.left, initRect.right - rectTop + initRect.left,
+            rectBottom);
         layer17clockActions.add(layer17ClockMove);
 
         layers.add(new Layer(4, 2, 255, 255, 255, null, layer17clockActions));
 
         // 前景layer
-        Action layer10Move = AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER
-                ? new LayerAbiMoveBezierAction(17, 4, 750, rectTop, rectRight, rectBottom)
-                : new LayerAbiMoveAction(2, rectTop, rectRight, rectBottom);
+        Action layer10Move = buildMoveAction(rectTop, rectRight, rectBottom);
         ArrayList<Action> layer10clockActions = new ArrayList<>(1);
         layer10clockActions.add(layer10Move);
 
